The account balance tests share one server and store for the whole class, so the withdrawal for user 2 leaves a lower balance and a fourth record for whatever runs next. The records test expects exactly three records for that same user, so its result depends on which test runs first. Every test should start from the same seeded account, whatever the order, and fail clearly when it does not. We also want a withdrawal checked from the user's side: reopening the balance screen should show the reduced amount, and the record list should have the additional entry.

The trouble starts with the static server. It is created in startServer under @BeforeClass and stopped once in stopServer, and the comment on the field openly says that writes made by one test are still in the store for the tests that follow. That is harmless while tests only read, or write to accounts nobody else looks at. Here it is not harmless.

Two tests use user 2. The records test waits for a list of three rows and then reads row 0 and row 2. The withdrawal test submits 100 and afterwards expects a balance of 760.5, one deposit and four balance records, with its comments spelling out the starting point: 860.5, and three earlier records. Both tests therefore assume an untouched account, and one of them changes it.

Take the order where the records test goes first. It sees three rows, then the withdrawal takes 860.5 to 760.5 and the records from three to four, and both tests hold. Now take the other order. The withdrawal still holds, but the store then has 760.5 and four records, and the records test waits for 860.5 on a balance screen that should show 760.5. Nothing in the screen is wrong, yet the test fails.

JUnit 4 picks an order from the method names that is stable but deliberately not something to rely on. So the present class works or breaks depending on how the names happen to sort, and renaming a method is enough to flip it. A red result would also point at the balance screen, which is the wrong place to look.

The first idea that comes to mind is to fix the order with an annotation so that the reading test always runs before the writing one. I reject that because it records the dependency instead of removing it, and it gives no room for a second test that withdraws from the same account: the second one would start from 760.5 and end at 660.5.

Another option is to read the balance and record count at the start of each test and compare against those. That would make the withdrawal checks relative, but the records test names specific rows and would still have to cope with additional ones. The literal figures are easier to read, and I want to keep them.

So I give each test its own server. The field becomes an instance field, startServer moves to @Before and stopServer to @After. With a fresh store, user 2 begins at 860.5 with three records every time, and the literals are true in any order. The imports for the class-level annotations give way to the one for @After, and the opening comment, which says the store is started once per class, has to say that it is started for each test.

This relies on CentreSupport.startServer being callable repeatedly and seeding a new store each time. It most likely is, since the method is a shared helper that returns a server to be stopped again, but it is the one assumption to confirm by running the class. The price is a server start per test instead of one per class, which I consider cheap for independence.

I also want the assumption stated where it is made. After starting the server, the setup checks that user 2 has a c_balance of 860.5 and three balanceRecords. If the store ever carries over again, or the seed data changes, the failure names the figure at once instead of surfacing as a timeout on some screen. I leave deposits out of that check; the withdrawal test still expects exactly one, which already catches a leftover.

One edge case comes with moving to @After: JUnit runs it even when the setup throws. If startServer itself fails, the field is still null, and an unguarded stop would add a NullPointerException beside the real cause. I therefore stop the server only when there is one. If instead the seed check fails, the field is already set and the server is stopped properly. The toast reset can stay in its own @Before method, because it does not matter whether it runs before or after the server start.

With isolation in place, a second withdrawal on user 2 becomes possible, and there is a gap worth closing. The present withdrawal test only looks into the store afterwards. It never returns to the balance screen, so nothing shows that the user sees the result. The new test waits for 860.5, withdraws 100, opens the balance screen again from the centre, waits for 760.5, and then waits for four rows in the record list.

I open a new balance screen rather than looking at the first one, since whether the old screen reloads on return is a separate question that I do not want to settle here. I also check only the row count and not which row is on top. The seeded times reach into late 2026, so a record stamped with the current date may sort below them, and an assertion on row 0 could depend on the day the test runs.

Both withdrawing tests need the same walk, so I move it into helpers: openTransfer clicks through and waits for the chosen card, submitWithdrawal asks for the code, fills in amount and code, submits and waits for the screen to finish, and openRecords goes from the balance to its list. The existing checks move along with them. The code button must still be disabled after the code is sent, and the last toast must still say that the withdrawal is submitted, now in both tests. The helper that submits needs the store for the code, so it is an instance method.

The withdrawal to the second card keeps its own checks around those helpers: the card labels, the missing amount and the bank id of the deposit. What should be pinned down overall is that each test passes alone and in any order, and that two separate tests can each take 100 from user 2 and each end at 760.5. Under the shared store the second of them would find 760.5 at its start; with a store per test both start from 860.5.

@@ -1,6 +1,6 @@
 /*
- * Checks the account balance screen against the StubServer store, which CentreSupport starts once
- * per class. Each test logs a user in by phone through WalletSupport and opens
+ * Checks the account balance screen against the StubServer store, which CentreSupport starts anew
+ * for every test. Each test logs a user in by phone through WalletSupport and opens
  * AccountBalanceActivity from the personal centre. Users 2, 5 and 1 cover an ordinary account, a
  * frozen one and one without a bank card. The withdrawal test walks from the balance screen to the
  * transfer screen, then to SelectBankActivity, whose result is handed back by hand. It then asks
@@ -24,9 +24,8 @@
 import com.velsavel.cdsf.mall.activity.AccountBalanceTransfer;
 import com.velsavel.cdsf.mall.activity.SelectBankActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,19 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceTest {
     /**
-     * One server and store per class, shared by every test in it, so writes made by one test are
-     * still in the store for the tests that follow.
-     */
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * A server and store of its own for every test. The withdrawals write to the account of user 2,
+     * which other tests read, so no test may see what another one wrote.
+     */
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = CentreSupport.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
+        // The amounts and record counts in the tests hold only for the untouched account of user 2,
+        // so a store that carries over earlier writes is reported here.
+        assertEquals("860.5", Store.text(server.getStore().find("balances", "uid", "2").get("c_balance")));
+        assertEquals(3, server.getStore().findAll("balanceRecords", "uid", "2").size());
+    }
+
+    @After
+    public void stopServer() {
+        // This runs even when the start failed; that failure is then the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Before
@@ -98,6 +104,51 @@
         return (TextView) bank.findViewById(R.id.yhk);
     }
 
+    /**
+     * Goes from the balance screen to the transfer screen and waits until a card is chosen there.
+     */
+    private static AccountBalanceTransfer openTransfer(AccountBalanceActivity balance) throws Exception {
+        balance.findViewById(R.id.withdrawing).performClick();
+        final AccountBalanceTransfer transfer = CentreSupport.follow(balance, AccountBalanceTransfer.class);
+        CentreSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chosenCard(transfer) != null;
+            }
+        });
+        return transfer;
+    }
+
+    /**
+     * Goes from the balance screen to its records and returns their list, which may still be
+     * loading.
+     */
+    private static RecyclerView openRecords(AccountBalanceActivity balance) throws Exception {
+        balance.findViewById(R.id.detial).performClick();
+        AccountBalanceListActivity records = CentreSupport.follow(balance, AccountBalanceListActivity.class);
+        return (RecyclerView) records.findViewById(R.id.recy);
+    }
+
+    /**
+     * Withdraws the amount for user 2 to the chosen card, with the code the server sent, and waits
+     * until the transfer screen has finished.
+     */
+    private void submitWithdrawal(AccountBalanceTransfer transfer, String amount) throws Exception {
+        // Asking for a code sends it for the logged-in phone; the button must then be disabled.
+        View code = transfer.findViewById(R.id.bt_auth);
+        code.performClick();
+        WalletSupport.awaitToast("验证码已发送");
+        assertFalse(code.isEnabled());
+        ((EditText) transfer.findViewById(R.id.money)).setText(amount);
+        ((EditText) transfer.findViewById(R.id.yzm)).setText(
+                (String) server.getStore().object("codes").get("13800000002"));
+        transfer.findViewById(R.id.next).performClick();
+        // Submission is asynchronous; the screen finishes only after the server accepts the
+        // request.
+        WalletSupport.awaitFinished(transfer);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void balanceAndItsRecordsNewestFirst() throws Exception {
         WalletSupport.loginWithPhone(server, "2", "13800000002");
@@ -106,9 +157,7 @@
         // Only user 5's account is frozen, so user 2's status must not show the frozen text.
         assertFalse("账号已冻结".equals(((TextView) balance.findViewById(R.id.status)).getText().toString()));
 
-        balance.findViewById(R.id.detial).performClick();
-        AccountBalanceListActivity records = CentreSupport.follow(balance, AccountBalanceListActivity.class);
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.recy);
+        RecyclerView list = openRecords(balance);
         // User 2 has three records, shown newest first, so row 0 is the latest purchase and row 2
         // holds the oldest time.
         WalletSupport.awaitCount(list, 3);
@@ -141,14 +190,7 @@
     public void withdrawToTheSecondCardWithTheCode() throws Exception {
         WalletSupport.loginWithPhone(server, "2", "13800000002");
         AccountBalanceActivity balance = WalletSupport.fromCentre(R.id.bt_balance, AccountBalanceActivity.class);
-        balance.findViewById(R.id.withdrawing).performClick();
-        final AccountBalanceTransfer transfer = CentreSupport.follow(balance, AccountBalanceTransfer.class);
-        CentreSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chosenCard(transfer) != null;
-            }
-        });
+        AccountBalanceTransfer transfer = openTransfer(balance);
         assertEquals("中国工商银行(3445)", chosenCard(transfer).getText().toString());
 
         // The other card is picked from the list of the user's cards.
@@ -173,19 +215,7 @@
         transfer.findViewById(R.id.next).performClick();
         assertEquals("输入金额", ShadowToast.getTextOfLatestToast());
 
-        // Asking for a code sends it for the logged-in phone; the button must then be disabled.
-        View code = transfer.findViewById(R.id.bt_auth);
-        code.performClick();
-        WalletSupport.awaitToast("验证码已发送");
-        assertFalse(code.isEnabled());
-        ((EditText) transfer.findViewById(R.id.money)).setText("100");
-        ((EditText) transfer.findViewById(R.id.yzm)).setText(
-                (String) server.getStore().object("codes").get("13800000002"));
-        transfer.findViewById(R.id.next).performClick();
-        // Submission is asynchronous; the screen finishes only after the server accepts the
-        // request.
-        WalletSupport.awaitFinished(transfer);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(transfer, "100");
 
         Map<String, Object> account = server.getStore().find("balances", "uid", "2");
         // 860.5 minus the 100 withdrawn leaves 760.5.
@@ -196,6 +226,21 @@
         assertEquals("2", Store.text(deposits.get(0).get("bank_id")));
         // The three earlier records plus the new withdrawal give four.
         assertEquals(4, server.getStore().findAll("balanceRecords", "uid", "2").size());
+    }
+
+    @Test
+    public void withdrawalShowsInTheBalanceAndItsRecords() throws Exception {
+        WalletSupport.loginWithPhone(server, "2", "13800000002");
+        AccountBalanceActivity before = WalletSupport.fromCentre(R.id.bt_balance, AccountBalanceActivity.class);
+        CentreSupport.await(shows((TextView) before.findViewById(R.id.balance), "860.5"));
+        submitWithdrawal(openTransfer(before), "100");
+
+        // The balance screen is opened again, so it loads the account as the withdrawal left it.
+        AccountBalanceActivity after = WalletSupport.fromCentre(R.id.bt_balance, AccountBalanceActivity.class);
+        CentreSupport.await(shows((TextView) after.findViewById(R.id.balance), "760.5"));
+        // Only the count is checked: the seeded records carry fixed times, so the place of the new
+        // one in the list depends on today's date.
+        WalletSupport.awaitCount(openRecords(after), 4);
     }
 
     @Test
